Wait-for-user steps schedule timed work: showing the click view, dropping back to the base mode 200 ms later and, when the best-operation preference is 0, an automatic centre press after 1000 ms. None of these checks whether the wait it was scheduled for is still the one pending. If the user confirms early and the next step is another wait, the old automatic press releases the new wait early and clicks. A late mode restore can also undo the cursor mode just before the confirmation click lands. Timed work for a wait should only affect that same wait.

Today a wait step (event type 6) parks its callback with pendingStep.hold(step, callback) and then starts two kinds of deferred work. The RxTimer task moves the cursor, shows the click view and posts a 200 ms callback that puts the mode back to buttonMode. When GameOperationManager.prefs reports 0 for "key_key_best_operation_way", a second callback is posted 1000 ms out, and it calls handleKeyEvent with a synthetic centre press. PendingStep records the step, its callback and whether something is waiting. It has no record of which wait that is.

That causes a problem because handleKeyEvent acts on whatever is pending when it runs. Suppose the preference is 0 and the queue holds two consecutive wait steps, A then B. A is held at t=0 and its automatic press is set for t=1000. The user confirms at t=200, so A is released and executeSteps schedules B for 300 ms later. At t=500, B is held and its own automatic press is set for t=1500. Then at t=1000 A's stale callback fires. pendingStep.waiting is true again, so handleKeyEvent hides B's click view, releases B after only 500 ms, sets mode 2 and dispatches a centre click. The user loses the chance to aim, and the chain moves on one step early. B's own timer at t=1500 then finds nothing waiting and is swallowed. A longer queue of waits can keep cascading like that.

The 200 ms restore has a smaller version of the same flaw. handleKeyEvent sets mode 2 and posts the simulated click 100 ms later, so the cursor is visible where the click lands. If the user confirms 150 ms after the RxTimer task ran, the click is due at 250 ms. The restore from the same wait fires at 200 ms and drops the mode back to buttonMode in between. The click then lands with the cursor in its base mode, which is the very thing the mode 2 switch in handleKeyEvent was meant to avoid. Under the new lines, the restore sees that its wait is no longer held and does nothing, so mode 2 is still in force at 250 ms.

The RxTimer task itself probably runs on its own schedule, not synchronously inside executeStep. If the wait is already released by the time it runs, it would show the click view after handleKeyEvent had hidden it, and nothing would hide it again. That is less likely than the other two cases, but it has the same root cause.

So the need is to tie each piece of deferred work to the particular hold that scheduled it. I give PendingStep a generation counter that hold increments and returns. A new isHolding(token) answers true only while something is waiting and the counter still equals that token. The wait step keeps the token in a final local, and each deferred action checks it first. The RxTimer body returns early when its wait is gone. The 200 ms restore only resets the mode while its wait is held. The 1000 ms automatic press only calls handleKeyEvent while its own wait is held.

I considered cancelling the posted runnables when the wait is released. MainHandler is only used here through postDelayed, though, and I do not know whether it offers removal by token or runnable. RxTimer is likewise only used through runTask. Keeping handles for every posted runnable and removing them in release would mean guessing at APIs the file does not use. A counter needs nothing beyond what the file already has, and a stale callback that wakes up and does nothing is harmless.

I also considered checking the step object: comparing pendingStep.config with the captured step. That fails when the same MouseConfig instance comes up twice, and a step list can easily repeat an entry. It also cannot tell a re-held step from the original hold. A monotonic counter has neither weakness.

Cancellation stays as it is. If cancelled is set while a wait is still held and its automatic press comes due, isHolding(token) is still true for that same wait, so the press goes through as before. It hides the click view, releases the callback, and the callback sees cancelled and stops the chain. I deliberately do not add a cancelled check to the timer. Doing so would leave the click view on screen and the wait stuck with nothing to clear it. Keys from the user also behave as before. handleKeyEvent is untouched, so the activity's key routing and its return values are exactly what they are today.

PendingStep.release is left alone. It still runs the stored callback first and then clears the fields and waiting. Because the next step is posted 300 ms later, the next hold always happens after release has finished. That means waiting is already false for the released token before any new wait can be held, and the counter moves past that token when the next wait is held. hold still overwrites an earlier wait. Since it now also advances the counter, every timer belonging to the overwritten wait becomes inert. That is the right outcome: that wait's callback can never be released anyway. hold changes from void to returning an int, but it is package-private and only called here, so no caller breaks. The PendingStep javadoc and the class header comment get a sentence each about the tokens, so they stay accurate.

Running the A/B example again with the new lines: A gets token 1 and B gets token 2. At t=1000, A's press checks isHolding(1). waiting is true but the generation is 2, so it does nothing. B stays visible until the user confirms or B's own press at t=1500 releases it. A queue with a single wait behaves exactly as today, because every check finds its own token still held until the release happens.

A test should cover a few cases. The first is two consecutive wait steps with the preference at 0 and an early confirmation of the first: the second wait must not be released before its own 1000 ms have passed. The second is a confirmation within 200 ms of the click view appearing: the mode must still be 2 when the synthetic click is dispatched. The third is a single wait left alone: it must still auto-release after 1000 ms. The fourth is cancellation during a held wait: the view must still be hidden when the automatic press comes due.

@@ -4,7 +4,9 @@
  * pulls the next step from the same list, so the list is consumed in place. A wait-for-user step
  * parks its callback in a PendingStep until handleKeyEvent sees a centre or Enter key; that
  * releases it, clicks at the cursor and resumes the queue. Setting cancelled stops the chain once
- * the current step finishes.
+ * the current step finishes. Timed work scheduled by a wait step (showing the click view, restoring
+ * the mode, the automatic press) only acts while that same wait is still held, so a late timer never
+ * touches a later wait step.
  */
 package com.tv.market.operator.service2;
 
@@ -190,14 +192,21 @@
                     callback.onStepDone(step);
                 } else {
                     // The callback is parked here and fires only from PendingStep.release, which
-                    // handleKeyEvent triggers.
-                    pendingStep.hold(step, callback);
+                    // handleKeyEvent triggers. The token identifies this particular wait, so the
+                    // timers below can tell whether it is still the one being held.
+                    final int token = pendingStep.hold(step, callback);
                     //开启定时器
                     RxTimer.runTask(
                             new RxTimer.Task<String>() {
 
                                 @Override
                                 public void execute() {
+                                    // The wait may already have been released or replaced by the
+                                    // time this task runs; showing the click view then would leave
+                                    // it on screen with nothing waiting for it.
+                                    if (!pendingStep.isHolding(token)) {
+                                        return;
+                                    }
                                     //显示点选框
                                     //1、移动鼠标方式
                                     videoView.setButtonMappingMode(buttonMode);
@@ -205,10 +214,14 @@
                                     videoView.setButtonMappingMode(2);
                                     showMouseConfig(step);
                                     // After 200 ms the mode returns to buttonMode while the click
-                                    // view stays visible.
+                                    // view stays visible, but only if this wait is still held: once
+                                    // released, handleKeyEvent has switched to mode 2 for its click
+                                    // and dropping back here would undo that before the click lands.
                                     MainHandler.postDelayed(() -> {
                                         //2、指示框点击
-                                            videoView.setButtonMappingMode(buttonMode);
+                                            if (pendingStep.isHolding(token)) {
+                                                videoView.setButtonMappingMode(buttonMode);
+                                            }
                                         }
                                         , 200);
 
@@ -218,11 +231,14 @@
                     );
 
                     // When this stored preference is 0, a simulated centre press 1000 ms later
-                    // releases the wait without user input.
+                    // releases the wait without user input. If the user already released this
+                    // wait, the press is dropped so it cannot release a later wait step instead.
                     if (GameOperationManager.prefs.getInt("key_key_best_operation_way") == 0) {
                         MainHandler.postDelayed(() -> {
-                            //模拟确认键按下
-                            handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+                            if (pendingStep.isHolding(token)) {
+                                //模拟确认键按下
+                                handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+                            }
                         }, 1000);
                     }
                 }
@@ -237,17 +253,26 @@
 
     /**
      * Holds at most one waiting step; hold overwrites any earlier one. release calls the stored
-     * callback directly, so it is called only while waiting is true.
+     * callback directly, so it is called only while waiting is true. Every hold returns a new
+     * token, and isHolding tells whether that particular wait is still the one being held.
      */
     public class PendingStep {
         MouseConfig config;
         StepCallback callback;
         private boolean waiting = false;
-
-        void hold(MouseConfig stepConfig, StepCallback callback) {
+        //每次等待的编号
+        private int generation = 0;
+
+        int hold(MouseConfig stepConfig, StepCallback callback) {
             config = stepConfig;
             waiting = true;
             this.callback = callback;
+            generation++;
+            return generation;
+        }
+
+        boolean isHolding(int token) {
+            return waiting && generation == token;
         }
 
         void release() {
